When uploading a customer's PDF fails, the presenter tells the view that the PDF was rejected and keeps nothing about the file. The customer has to pick the document again after something as small as a dropped connection. The view also cannot tell a failed upload from a declined signing, because both arrive as the same callback.

Let the view find out whether the last PDF upload failed and can be repeated, and let it repeat that upload without supplying the file again. Once the signing is declined, no repeat may be offered. Existing callbacks must keep working as they do today.

Today uploadPdfFile logs the CustomerFileEvent and hands it straight to chatComponent.startUserFileUploading, and the presenter keeps no reference to it. When onFileUploadFailed arrives, all it does beyond logging is call view.onPdfRejected(). At that point the only object that describes the file is gone from the presenter, so a second attempt is possible only if the view supplies the event again. The success lambda of rejectSigning makes the same onPdfRejected() call, so the view gets one signal for two situations that need different answers.

The most direct way to separate them would be a new callback on PdfSignView for failed uploads. That would force every implementation of the interface to change, and it would alter what the view receives today. I prefer to keep onPdfRejected() in both cases and let the presenter answer a question instead. A read-only canRetryPdfUpload property says whether a failed file is held, and retryPdfUpload() sends it again. A view that uses neither behaves as before.

For the state I want two nullable fields rather than one file and a flag. uploadingFile holds the file whose upload is running, and failedFile holds the file whose upload failed. A failure moves the value from the first to the second, and a finished upload clears only the first. This also copes with stray events, because onFileUploadFailed and onFileUploadFinished do not compare the event with any particular file. If some other chat upload finishes after the PDF has failed, failedFile survives. If a second failure event arrives when uploadingFile is already null, the let block is skipped and the retry is still offered.

Order matters in two places. uploadPdfFile has to set the fields before it calls startUserFileUploading, because the chat component might report a failure synchronously, and that failure must find the file in uploadingFile. In onFileUploadFailed the move has to happen before view.onPdfRejected(), so that a view reading canRetryPdfUpload inside that callback already gets the right answer. The same holds for the decline path, where both fields are cleared before the view is told.

I clear the fields in the success lambda of rejectSigning and not when the decline is requested. If the service refuses the rejection, the view gets onError and the signing is still open, so a failed upload should stay repeatable. Clearing uploadingFile as well covers a decline that succeeds while an upload is still running: a later failure of that upload then finds no file and offers no retry. I assume the presenter handles one document at a time, which is probably so, since fileId is not matched against the uploaded file.

Take a file event A whose upload fails. Under the present code the view gets onPdfRejected() and the presenter holds nothing. With the new code the view gets the same call, but canRetryPdfUpload is true, and retryPdfUpload() passes A to startUserFileUploading again and returns true. A second retryPdfUpload() while that attempt is running returns false, because uploadPdfFile has reset failedFile to null, so a double tap does not start two uploads. If the customer declines instead and the service accepts, the view again gets onPdfRejected(), but canRetryPdfUpload is false and retryPdfUpload() returns false without touching the chat component.

Routing the retry through uploadPdfFile keeps a single place that starts uploads and records state. It does mean that the same CustomerFileEvent instance is submitted twice. That is probably fine for an event that only describes a file, but it still has to be checked that the chat component does not consume it. One limit remains: a failure of an unrelated chat upload while the PDF is in flight would be taken for the PDF's own, just as it already reaches the view as a rejection today.

Tests should pin down that a retry after a failure passes the same event again, that canRetryPdfUpload is already true inside onPdfRejected(), and that a retry without a failure returns false and starts nothing. They should also cover a finished upload, an accepted decline both after a failure and during a running upload, and a refused decline that leaves the retry available.

@@ -51,10 +51,38 @@
      */
     private lateinit var view: PdfSignView
 
+    /** The file whose upload is running, or null when no PDF upload is running. */
+    private var uploadingFile: CustomerFileEvent? = null
+
+    /** The file whose upload failed, kept so that retryPdfUpload() can send it again. */
+    private var failedFile: CustomerFileEvent? = null
+
+    /**
+     * True when the last PDF upload failed and can be repeated. It is up to date by the time the
+     * view gets onPdfRejected(), so the view can tell a failed upload from a declined signing.
+     */
+    val canRetryPdfUpload: Boolean
+        get() = failedFile != null
+
     fun uploadPdfFile(customerFileInfo: CustomerFileEvent) {
         Timber.d("uploadPdfFile, customerFileInfo: $customerFileInfo")
 
+        // Set before the upload starts, so that an immediate failure event finds the file.
+        uploadingFile = customerFileInfo
+        failedFile = null
         chatComponent.startUserFileUploading(customerFileInfo)
+    }
+
+    /**
+     * Uploads the PDF of the last failed upload again. Returns false and does nothing when there is
+     * no failed upload to repeat.
+     */
+    fun retryPdfUpload(): Boolean {
+        Timber.d("retryPdfUpload, canRetryPdfUpload: $canRetryPdfUpload")
+
+        val file = failedFile ?: return false
+        uploadPdfFile(file)
+        return true
     }
 
     fun declinePdfSign(fileId: String) {
@@ -64,6 +92,9 @@
         fileUploadService.rejectSigning(RejectSigningRequest().apply {
             this.fileId = fileId
         }, {
+            // A declined document must not be offered for another upload.
+            uploadingFile = null
+            failedFile = null
             view.onPdfRejected()
         }, { e ->
             view.onError(e.message ?: "Unknown error")
@@ -73,13 +104,20 @@
     override fun onFileUploadFinished(event: FileUploadFinishedEvent) {
         Timber.d("onFileUploadFinished, event: $event")
 
+        uploadingFile = null
         view.onPdfUploadFinished()
     }
 
     override fun onFileUploadFailed(event: FileUploadFailedEvent) {
         Timber.d("onFileUploadFailed, event: $event")
 
-        // A failed upload is shown to the view the same way as a declined signing.
+        uploadingFile?.let { file ->
+            failedFile = file
+            uploadingFile = null
+        }
+
+        // A failed upload is shown to the view the same way as a declined signing. The view can
+        // check canRetryPdfUpload to tell them apart.
         view.onPdfRejected()
     }
 
